Tests that need to act on one news channel have to piece it together themselves. They read the titles, look up an index, fetch that child from the title container and click it. Some also unwrap the child by hand to reach its text view. When the channel is missing, the index is -1, and the failure shows up as a bare NullPointerException instead of a clear "not there". The helper should let a test find a channel's title (the clickable view or its text) by name and click it. It should report plainly when no such channel is shown.

Today the helper reads a MagicIndicator strip in two ways. `titleContainer` gives the LinearLayout of title views, and `titles` gives their texts in order. `titles` walks the container, and for each child it reads the first inner child when the title is a ViewGroup. That unwrapping lives only inside the loop, so a test that wants one channel must repeat it. The short video test clicks a channel by combining `titleContainer(main).getChildAt(titles(main).indexOf("拍客"))` with `performClick()`. The channel edit test fetches `((ViewGroup) titleContainer(main).getChildAt(3)).getChildAt(0)` to reach a text view, which repeats the wrapper knowledge the helper already holds.

The lookup by name is the weak spot. If the name is not in the strip, `indexOf` gives -1 and `getChildAt(-1)` gives null, so the click fails with a NullPointerException that says nothing about the missing channel. The same lookup run against a strip whose navigator is not a CommonNavigator would go through `titleContainer` and fail on its cast. `titles` already guards against that case by returning an empty list.

I want three things, the first two each with an activity overload and a View overload like the existing pair. The first is the clickable title view of a named channel. The second is its text view. The third, on the activity only, is a select that clicks the named channel as a user would and returns whether it found one. The View forms keep working on any MagicIndicator, as the community indicator case in the short video test needs.

For the name lookup I reuse `titles(indicator)` and take `indexOf`. Only when that index is zero or more do I go to `titleContainer(indicator).getChildAt(i)`. Because `titles` returns an empty list when the navigator is not a CommonNavigator, the cast in `titleContainer` is only reached when it holds. A missing name, an unset navigator and an empty container all give null instead of an exception. If a name were shown twice, `indexOf` picks the first title, which matches what callers do by hand now. I say so in a comment.

The unwrapping moves into a private helper that returns the TextView, and the comment about wrapped titles moves with it. `titles` then adds the helper's text for each child, so its result is the same list as before. The text-view lookup uses the same helper on the found title. I prefer this over a second copy of the wrap check, because the strip's layout knowledge should live in one place. I considered having select return `performClick()`'s own result, but that only says whether a click listener ran. Callers care whether the channel exists, so select returns false only when nothing is found, and true after clicking.

The activity overloads go through `indicator(main)` like the existing ones. They still throw when `of` returns null, so callers keep waiting for the channels fragment first, as they do today. The header comment says the file reads titles; I extend it to say it also finds and clicks a channel's title by name.

As an example, take a strip showing 要闻, 视频, 图集 and 服务. The title view for 服务 is the container's child at index 3. Its text view is that child's first inner child when the child is a ViewGroup, and otherwise the child itself. Selecting 服务 clicks that child and returns true. Asking for 拍客 on the same strip gives -1 from `indexOf`. Today the hand-written lookup then calls `performClick` on null and throws. With the new lines, the title view and text view come back null and select returns false.

A test should pin down a few things. Select on a present channel clicks the same view that `titleContainer` holds at that channel's index in `titles`. The text view for a name has that name as its text. A name that is not shown gives null and false, not an exception. `titles` keeps returning the same list for both wrapped and plain titles.

@@ -1,6 +1,7 @@
 /*
  * Finds the news tab's NewsSubMainFragment inside the main activity and reads the channel titles
- * in its MagicIndicator strip. The overloads that take the activity go through of() and
+ * in its MagicIndicator strip, or finds and clicks the title of a channel by its name. The
+ * overloads that take the activity go through of() and
  * indicator(), so the channels fragment must already be present. The overloads that take a View
  * work on any MagicIndicator.
  */
@@ -53,6 +54,24 @@
         return titles(indicator(main));
     }
 
+    /** The strip's title view of the channel named so (the one that takes clicks), or null when there is none. */
+    public static View titleView(FragmentActivity main, String name) {
+        return titleView(indicator(main), name);
+    }
+
+    /** The strip's text view of the channel named so, or null when there is none. */
+    public static TextView titleText(FragmentActivity main, String name) {
+        return titleText(indicator(main), name);
+    }
+
+    /** Clicks the strip's title of the channel named so, as a user would; false when there is none. */
+    public static boolean select(FragmentActivity main, String name) {
+        View title = titleView(main, name);
+        if (title == null) return false;
+        title.performClick();
+        return true;
+    }
+
     /** A MagicIndicator's title views, in order. */
     public static LinearLayout titleContainer(View indicator) {
         // The cast throws when the navigator is not a CommonNavigator, which is why titles checks
@@ -66,12 +85,23 @@
         if (!(((MagicIndicator) indicator).getNavigator() instanceof CommonNavigator)) return names;
         LinearLayout container = titleContainer(indicator);
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
-            View title = container.getChildAt(i);
-            // A title may be wrapped in a ViewGroup, and then its first child is read as the text.
-            if (title instanceof ViewGroup) title = ((ViewGroup) title).getChildAt(0);
-            names.add(((TextView) title).getText().toString());
+            names.add(label(container.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** A MagicIndicator's title view of the channel named so (the one that takes clicks), or null when there is none. */
+    public static View titleView(View indicator, String name) {
+        // titles is empty when the navigator is not a CommonNavigator, so titleContainer is only
+        // reached when its cast holds. A name shown twice finds its first title.
+        int i = titles(indicator).indexOf(name);
+        return i < 0 ? null : titleContainer(indicator).getChildAt(i);
+    }
+
+    /** A MagicIndicator's text view of the channel named so, or null when there is none. */
+    public static TextView titleText(View indicator, String name) {
+        View title = titleView(indicator, name);
+        return title == null ? null : label(title);
     }
 
     private static MagicIndicator indicator(FragmentActivity main) {
@@ -79,4 +109,10 @@
         // exists.
         return of(main).getView().findViewById(R.id.magic_indicator);
     }
+
+    private static TextView label(View title) {
+        // A title may be wrapped in a ViewGroup, and then its first child is read as the text.
+        if (title instanceof ViewGroup) title = ((ViewGroup) title).getChildAt(0);
+        return (TextView) title;
+    }
 }
